The prize list does not reliably come back to where the user left it. When no row fits fully on screen, for example with a tall row or a short landscape viewport, the captured position is -1 and the list loses its place after recreation. When it works, it still jumps to the next fully visible row and drops the offset within the row. A point-summary refresh also snaps the list back to the position from the last pause, undoing any scrolling since then. The list should reopen and refresh at exactly the row and offset the user was looking at.

Today the scroll position is a single int, mFirstVisibleItemPosition. It is filled in two places, onPause and onSaveInstanceState, both with layoutManager.findFirstCompletelyVisibleItemPosition(). It is applied in updateListItem and onResume with mRecyclerView.scrollToPosition(...). The field's own comment admits it can hold RecyclerView.NO_POSITION (-1) "when no row was fully visible at capture time".

That admission is the first bug. findFirstCompletelyVisibleItemPosition returns -1 whenever no row lies wholly inside the viewport. That happens when a prize row is taller than the list, which is easy in landscape, or when the user has stopped between two rows that together overflow the screen. The -1 overwrites the good value and goes into the Bundle under STATE_RECYCLER_CURRENT. After recreation, scrollToPosition(-1) names no row, so the list probably starts again from the top and the user's place is gone. The orientation guard ("向き未指定かつ横向きの場合は位置を更新しない") reads like a workaround for exactly this in landscape. It does not help in portrait.

The second weakness shows up even when a row is fully visible. The captured row is the first completely visible one, not the first visible one, and the pixel offset is thrown away. After recreation the layout puts that row at the top. The partly visible row above it disappears, and the list moves forward by whatever part of that row was still showing.

Here is an example with rows of 600 px in a 500 px list. Row 3 runs from -200 to 400 and row 4 from 400 to 1000. Today the capture gives -1, the Bundle stores -1, and the list comes back at the top. With rows of 200 px, and row 2 scrolled 50 px off (from -50 to 150), the capture gives 3. The restored list then starts with row 3 at the top, 150 px further down than before.

The third problem is in updateListItem. It ends with scrollToPosition(mFirstVisibleItemPosition) in both branches. That is right when it runs from onCreateView or onViewCreated during a restore, but it also runs from the PointSummaryUpdatedListener registered in onAttach and from onNext. If the activity pushes a new summary while the list is on screen, the list jumps back to whatever was captured at the last pause or save. Any scrolling since then is undone. notifyDataSetChanged alone would have kept the position, so the jump is caused only by the stale value.

The fix is to record what LinearLayoutManager needs to put a list back exactly: the adapter position of the first visible row, even a partly visible one, and the distance of that row's top edge from the top of the content area. findFirstVisibleItemPosition never skips a partly visible row. Combined with an offset, which is negative when the row is partly scrolled off, scrollToPositionWithOffset restores the view to the pixel. The position keeps its Bundle key STATE_RECYCLER_CURRENT, and a second key, STATE_RECYCLER_OFFSET, carries the offset. The saved state is a transient Bundle, not the SharedPreferences cache, so no stored format changes. The prize list cache under STATE_POINT_PRIZE_LIST stays as it is.

I thought about a smaller alternative: keep findFirstCompletelyVisibleItemPosition and only ignore -1. That stops the list from losing its place, but it still shifts forward by a partial row on every recreation, and tall rows would still never be captured. Falling back to findFirstVisibleItemPosition only when the first call returns -1 would mix two meanings in one field. Recording position plus offset is the one form that fixes all of this together.

To keep the rules in one place, capture and restore become two private helpers next to updateListItem. The capture helper returns early when mRecyclerView is null. It also keeps the existing orientation guard, unchanged in meaning: when the unspecified flag is "true" and currentOrientation is landscape, it does not update the position. The condition is only inverted into an early return, and the Japanese comment moves with it. If no row is laid out, the helper also leaves the stored values alone. That covers an empty adapter, a list that has not been measured yet, and any view that findViewByPosition cannot find. So a capture can no longer set mFirstVisibleItemPosition to -1, and the field comment that says it can must be corrected.

The restore helper calls scrollToPositionWithOffset on the LinearLayoutManager. As a precaution it skips NO_POSITION. A position beyond the current item count needs no clamp, because LinearLayoutManager drops a pending position outside the adapter range on its own.

onPause and onSaveInstanceState both call the capture helper in place of their inline blocks, so their capture logic is now shared. The debug line about the layout manager not being null goes with the block it sat in. onSaveInstanceState then writes both keys, whether or not anything was recaptured, just as it wrote the position unconditionally before. onCreateView and onViewCreated read the offset next to the position. getInt defaults to 0, which matches the old behaviour for a missing key. onResume reapplies both through the restore helper.

updateListItem records the current on-screen position before it refreshes and then restores it. When rows are already laid out, that capture picks up where the user actually is, so a summary update or a late onNext leaves the list still. Right after onCreateView the new RecyclerView has no children yet, so the capture does nothing and the values read from the Bundle win. The restore still runs in both branches, so the existing comment about the hidden list stays true. The method's comment gains a sentence about keeping the on-screen position.

Some edge cases. The capture calls getString for the orientation flag, and updateListItem can now reach it from the summary listener. That listener is only installed while attached and is replaced in onDetach, and the onPause and onSaveInstanceState calls already used getString the same way. When the list is hidden because the prize list is empty, a GONE RecyclerView with zero items has no children, so the previous position survives. In landscape with the unspecified flag set, nothing is recaptured, exactly as before. The portrait position is kept and reapplied, including on summary updates.

Using the 600 px example with the new lines, the capture gives position 3 and offset -200 (with zero top padding), and after recreation row 3 comes back with its top 200 px above the list edge. In the 200 px example the capture gives (2, -50), and nothing shifts. If the user scrolls to row 7 and a summary arrives before any pause, the capture in updateListItem records row 7 and its offset, and the restore leaves it in place. Today the list would jump back to the last paused row.

A test should pin several things down. A row taller than the viewport survives a save and restore with its position and negative offset. A partly scrolled row is restored with its offset rather than being replaced by the next row. Pushing a summary through the PointCardActivity listener after scrolling does not move the list. With the orientation flag "true" in landscape, neither key changes from its previous value.

@@ -52,9 +52,14 @@
      */
     private static final String STATE_POINT_PRIZE_LIST = "STATE_POINT_PRIZE_LIST";
     /**
-     * Bundle key for the saved scroll position.
+     * Bundle key for the adapter position of the first row on screen.
      */
     private static final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
+    /**
+     * Bundle key for the distance in pixels from the top of the list to the top of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private static final String STATE_RECYCLER_OFFSET = "STATE_RECYCLER_OFFSET";
 
     /**
      * Null until the API answers or the cache is read. updateListItem hands it to the adapter
@@ -63,10 +68,16 @@
     private ArrayList<PrizeData> mPointPrizeList;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0. It can hold RecyclerView.NO_POSITION (-1) when no row was fully visible at
-     * capture time.
+     * Adapter position of the first row on screen, even if only part of it shows. Starts at 0. A
+     * capture that finds no laid-out row keeps the last value, so it is never set to
+     * RecyclerView.NO_POSITION.
      */
     private int mFirstVisibleItemPosition;
+    /**
+     * Offset in pixels of that row's top edge from the top of the list's content area. Together
+     * with mFirstVisibleItemPosition it puts the list back exactly where it was.
+     */
+    private int mFirstVisibleItemOffset;
     private LinearLayout mNoPrizeLayout;
     private View mProgressLayout = null;
 
@@ -185,6 +196,7 @@
         mRecyclerView.setAdapter(new PointPrizeListRecyclerViewAdapter(mPointPrizeList, mPointPrizeListFragmentInteractionListener, (MAActivity) getActivity()));
         if (savedInstanceState != null) {
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
+            mFirstVisibleItemOffset = savedInstanceState.getInt(STATE_RECYCLER_OFFSET);
         }
         // On the API path this shows the empty panel until onNext delivers data. On the cache path
         // it shows the rows and scrolls to the restored position.
@@ -199,9 +211,14 @@
      * Does nothing before onCreateView has set mRecyclerView, for example if the summary listener
      * fires early. With at least one item it passes both the list and the summary to the adapter
      * and calls notifyDataSetChanged. Otherwise it hides the RecyclerView behind the empty panel.
+     * Rows already on screen are recorded first, so a refresh such as a summary update keeps the
+     * list where the user left it instead of jumping back to the position of the last pause.
      */
     private void updateListItem() {
         if (mRecyclerView != null) {
+            // Only has an effect once rows are laid out. Right after onCreateView it keeps the
+            // position restored from the Bundle.
+            captureScrollPosition();
             if (mPointPrizeList != null && mPointPrizeList.size() >= 1) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoPrizeLayout.setVisibility(View.GONE);
@@ -214,7 +231,49 @@
             }
             // Runs in both branches, so the saved position is applied even while the list is
             // hidden.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first row on screen, even a partly visible one, and the offset of its top edge.
+     * Leaves the stored values alone when nothing is laid out.
+     */
+    private void captureScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // 向き未指定かつ横向きの場合は位置を更新しない
+        if ("true".equals((getString(R.string.screen_orientation_unspecified))) && Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Unlike findFirstCompletelyVisibleItemPosition, this also finds a row that is partly
+        // scrolled off or taller than the list, so the capture does not come back empty.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            // Nothing is laid out, for example while the list is empty or not yet measured. The
+            // last known position stays.
+            return;
+        }
+        mFirstVisibleItemPosition = position;
+        mFirstVisibleItemOffset = firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded row back at its recorded offset.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || mFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisibleItemPosition, mFirstVisibleItemOffset);
         }
     }
 
@@ -226,18 +285,10 @@
 
         SharedPreferencesUtil.saveCacheByJson(STATE_POINT_PRIZE_LIST, mPointPrizeList);
 
-        // 向き未指定かつ横向きの場合は位置を更新しない
-        if (!"true".equals((getString(R.string.screen_orientation_unspecified))) || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                LogUtil.d("PointPrizeListFragment onSaveInstanceState layoutManager not null");
-                // Only fully visible rows count, so a row that is partly scrolled off is skipped
-                // in favour of the next one.
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        captureScrollPosition();
         // Written whether or not the position was recaptured above.
         outState.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
+        outState.putInt(STATE_RECYCLER_OFFSET, mFirstVisibleItemOffset);
     }
 
     @Override
@@ -251,6 +302,7 @@
             LogUtil.d("PointPrizeListFragment onViewCreated savedInstanceState not null");
             mPointPrizeList = (ArrayList<PrizeData>) SharedPreferencesUtil.loadCacheByEntity(STATE_POINT_PRIZE_LIST, new TypeToken<List<PrizeData>>(){});
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
+            mFirstVisibleItemOffset = savedInstanceState.getInt(STATE_RECYCLER_OFFSET);
             updateListItem();
             hideProgressBar();
         }
@@ -263,7 +315,7 @@
 
         if (mRecyclerView != null) {
             // Reapplies the position captured in onPause or restored from the Bundle.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreScrollPosition();
         }
     }
 
@@ -272,13 +324,7 @@
         super.onPause();
         LogUtil.d("PointPrizeListFragment onPause called");
 
-        // 向き未指定かつ横向きの場合は位置を更新しない
-        if (!"true".equals((getString(R.string.screen_orientation_unspecified))) || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        captureScrollPosition();
         hideProgressBar();
     }
 
